ClusterRenderHandler starts the next cluster animation as soon as it is idle and a task is pending. The owner of the map has no way to hold that back, for example while the user is dragging or an info window is open, so markers can regroup at an awkward moment. Please let callers pause and resume the handler through pause() and resume(), and ask its state with isPaused(). A running animation should still finish, the latest pending task must survive the pause, and resuming should start it promptly. Handlers that are never paused should behave as they do today.

The handler has two triggers. A message with what 1 clears busy and, if pendingTask is set, posts what 0. Any other message drops queued duplicates of what 0 and then looks at two things only: that nothing is busy and that a task is pending. If both hold, it goes straight on to read the projection and take up the task. Nothing in that condition lets the owner say "not now", so the only brake on a new animation is one that is already running.

A caller could try to work around this from outside, since busy and pendingTask are public fields, but both are poor levers. Setting busy to true by hand is undone by the next what 1 message, which clears it whether or not the caller is done holding. Clearing pendingTask throws away the very clusters that should be drawn later. Holding back is a separate state from being busy, so I want a separate field for it, owned by the handler and changed through methods.

I add a private paused flag, with pause(), resume() and isPaused(). The start condition gains a check on the flag ahead of the two existing ones. Because the check sits before the projection is read, a held task is not prepared against a map position that may be out of date by the time it runs. The projection is read only when the task is really about to start, which after a pause means after resume(). That is why I prefer holding at this point to taking the task and delaying its execution.

Take an idle handler with busy false and a task pending, and deliver what 0 while the owner wants quiet. Under the present condition, not busy and pending are both true, so the task goes ahead. Under the new one, paused is true, the condition is false, and pendingTask stays as it was. When resume() is called, paused becomes false and a fresh what 0 is posted; on delivery the condition is true and the same task, or a newer one that has replaced it, starts.

The second case is a pause during an animation. Say busy is true, another task is pending, and what 1 arrives. Today busy becomes false and what 0 is posted. With the handler paused, busy still becomes false, so the running task finishes normally, but no what 0 follows. Posting it would do no harm, since the start condition would refuse it, but it would be a pointless message. If resume() comes before what 1 instead, its own what 0 is refused because busy is still true, and the later what 1 finds paused false and reschedules. No ordering of the two loses the task.

resume() posts its message without looking at pendingTask. With nothing pending, the start branch simply does nothing, so an extra check would buy little. It does check paused first, so calling it on a handler that is not paused posts nothing. Repeated pause() calls do not nest: one resume() ends the pause. Counting holds would make a forgotten release much harder to track down, and nothing here asks for it.

The flag may well be set from a thread other than the handler's, so I make it volatile, and resume() clears it before posting. The remaining looseness is that a pause() from another thread can land just after the condition has passed, in which case that one task still starts. I accept this, as it looks the same to the user as pausing a moment after the animation began. The class comment has to change too, because its statement that pending tasks always lead to another message no longer holds during a pause.

Tests should pin down that what 0 while paused leaves pendingTask set and busy false, that what 1 while paused clears busy without posting what 0, and that resume() posts exactly one what 0 after a pause and none otherwise. A further test should replace the pending task during a pause and check that the newer one runs. The flag starts out false, so for a handler that is never paused both conditions reduce to what they are now.

@@ -20,15 +20,49 @@
  * <p>
  * Receiving Messages
  * - When receiving the response, reset busy status.
- * - If there are pending tasks to process, then post another message.
+ * - If there are pending tasks to process, then post another message, unless paused.
+ * <p>
+ * Pausing
+ * - While paused, no new task is started. A task that is already running still finishes.
+ * - The pending task is kept, and may be replaced by a newer one in the meantime.
+ * - Resuming posts a message, so the task pending at that time starts with the current projection.
  */
 public final class ClusterRenderHandler extends Handler {
     public final DefaultClusterRenderer renderer;
     public boolean busy = false;
     public g_2 pendingTask = null;
+    // Volatile, because pause() and resume() may be called outside the handler's thread.
+    private volatile boolean paused = false;
 
     public ClusterRenderHandler(DefaultClusterRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Holds back new tasks until {@link #resume()} is called. Calls do not nest, so a single
+     * resume ends the pause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and asks to process the pending task, if there is one. Does nothing when the
+     * handler is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            // Clear the flag before posting, so the message is not refused.
+            paused = false;
+            sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns whether new tasks are currently held back.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -37,13 +71,15 @@
         // meantime.
         if (msg.what == 1) {
             busy = false;
-            if (pendingTask != null) {
+            // While paused, resume() does the rescheduling instead.
+            if (!paused && pendingTask != null) {
                 sendEmptyMessage(0);
             }
         } else {
             // Drop queued duplicates of what 0, so repeated requests run once.
             removeMessages(0);
-            if (!busy && pendingTask != null) {
+            // A paused handler leaves the task pending, and resume() sends what 0 again.
+            if (!paused && !busy && pendingTask != null) {
                 Projection proj = DefaultClusterRenderer.m(renderer).getProjection();
 
                 g_2 task;
